The button padding and stroke width tests cannot tell dp from raw pixels. They run at whatever density the test environment starts with, normally one pixel per dp, so a theme padding applied unscaled would still pass. The partial theme padding is also checked only on a button already padded from the dimens, so a side that is simply never written looks correct.

Make these tests prove that padding and dp stroke widths scale with screen density, that px widths do not, and that every padding side is really set. Keep all existing checks.

The padding test says its values are in dp and computes its expectations by passing 16, 8, 3 and 5 through the display metrics of the application context. That looks like a check of the conversion, but it only works as one if the density is something other than one. Nothing on the test selects a density, so it takes the environment's default, which for Robolectric is mdpi unless the project configures it otherwise.

At mdpi one dp is one pixel. For the theme with a left padding of 3 and a bottom padding of 5, the present expectation is 3, 8, 16, 5 in pixels. An implementation that forgets the conversion and passes 3 and 5 straight to the view produces exactly the same list. On an xhdpi screen the right answer is 6, 16, 32, 10, while the careless version leaves 3 and 5 on the two theme sides. The test has to run there to see the difference.

The second weakness is in the order of the steps. One button is padded with the default theme and then padded again after the resource provider is replaced. When the second assertion looks at top and right, it finds 8 and 16, but those values are already on the button from the first call. A version that writes only the sides the theme supplies, and never falls back to the dimens for the rest, passes too. The comment says that top and right keep the dimens' values, and the test cannot say where they came from.

The remedy for this is a button that starts with a padding no case expects. I use one pixel on every side. The smallest expected value is 3 dp at the lowest density, so 1 never coincides with a right answer, and any side that is left untouched shows up as a mismatch. I prefer an explicit starting value to the widget's own default padding, because that default belongs to the platform style and I would rather not reason about it.

I still want the case where a button padded once is padded again after the theme changes. That is what the present test exercises, and it can fail on its own account, for instance if padding were added to what is there. So after the provider is replaced, both the already padded button and a fresh one go through the same assertion. Nothing that is checked today gets lost.

For the density I use Robolectric's Config annotation with qualifiers on individual test methods: mdpi, xhdpi and xxhdpi, which give one, two and three pixels per dp. The existing test name stays on the mdpi run. Setting xhdpi once on the whole class would be shorter, but it would replace the present case instead of adding to it, and it would also affect the item test, which has no interest in density.

I deliberately leave out hdpi. At 1.5 pixels per dp, 3 dp is 4.5 pixels, and the result then depends on whether the conversion truncates or rounds. The present helper truncates with toInt, but platform dimension lookups may round, and I don't want to settle that policy by accident. Whole factors keep every expectation exact.

With whole factors the expectation can be a plain multiplication, and the TypedValue helper is no longer needed. This is also the better oracle: the present helper takes its density from the same context as the code under test and probably uses the same platform call, so it would follow a wrong density along. In exchange I assert first that the context's density equals the expected factor. If a qualifier were not applied, the failure would say so directly and not appear as a padding error.

Changing density between tests raises a question about ThemeHolder. Today its init runs only after each test, with that test's context. If its state outlives a test within the same sandbox, the next one could start with a provider tied to a context of another density. The application class may well initialise it on creation, but that still has to be checked and the tests should not lean on it. Running the same reset before each test as well removes the doubt, and since the method is already called repeatedly, calling it once more should be harmless. The header comment has to mention both moments.

The stroke test has a related gap. It supplies only a width of 7px and expects 7f, so it never touches a density-dependent unit. At xhdpi, 7px must still give 7f, whereas 7dp must give 14f. Checking both in one xhdpi test catches a width that ignores its unit and a width that is scaled twice or scaled when it shouldn't be. The existing method stays at the default density with its 7px case.

Both stroke cases need the same attribute set, the same two views and the same reflective reads, so I move that body into a shared check that takes the width text and the expected pixels. The colour assertion goes along with it and is therefore repeated at xhdpi for both views, which costs nothing. The dp expectation assumes that the controls read the attribute as a dimension; the px form suggests this, but it is the one new expectation I would confirm by running it.

All of this concerns tests only, so no production behaviour changes. What should be pinned down at each density is the complete list of four sides, from the default theme and from the partial one. At xxhdpi, for example, these are 48, 24, 48, 24 and then 9, 24, 48, 15. I keep comparing whole lists rather than single sides, so that a failure shows at once which side is wrong and what it holds.

@@ -1,13 +1,12 @@
 /*
  * Robolectric tests of the shared screen framework. DependencyManager applies item descriptions to
  * a view tree and pads buttons, and the stroke text views read their colour and width from XML
- * attributes. The theme is rebuilt from the application context after every test because one test
- * replaces ThemeHolder's resource provider.
+ * attributes. The theme is rebuilt from the application context before and after every test because
+ * the padding tests replace ThemeHolder's resource provider and the density differs between tests.
  */
 package com.zentano.tl
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,15 +27,22 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenFrameworkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs on both sides of a test, so that no test starts with a provider whose context has the
+     * density of an earlier one.
+     */
+    @Before
     @After
     fun resetTheme() = ThemeHolder.init(context)
 
@@ -80,32 +86,69 @@
     }
 
     @Test
-    fun buttonPaddingComesFromTheThemeInDpOrElseFromTheDimens() {
-        val button = Button(context)
-        val px = { dp: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt() }
+    @Config(qualifiers = "mdpi")
+    fun buttonPaddingComesFromTheThemeInDpOrElseFromTheDimens() = checkButtonPadding(1)
 
-        DependencyManager.applyButtonPadding(button)
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun buttonPaddingIsDoubledOnAnXhdpiScreen() = checkButtonPadding(2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun buttonPaddingIsTripledOnAnXxhdpiScreen() = checkButtonPadding(3)
+
+    private fun checkButtonPadding(pxPerDp: Int) {
+        // The other checks rest on the density, so a qualifier that has no effect fails here.
+        assertEquals(pxPerDp.toFloat(), context.resources.displayMetrics.density, 0f)
+
+        val button = buttonToPad()
         // With the default theme the padding comes from dimens: 16 dp left and right, 8 dp top and
-        // bottom, converted with the display density.
-        assertEquals(listOf(px(16), px(8), px(16), px(8)), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+        // bottom.
+        assertPaddingAfterApplying(button, listOf(16, 8, 16, 8), pxPerDp)
 
         ThemeHolder.resourceProvider = ResourceProvider(context, PaddingSettings(paddingLeft = 3, paddingBottom = 5))
+        // Only the sides given to PaddingSettings come from the theme, in dp: left 3 and bottom 5.
+        // Top and right are the dimens' 8 and 16, also on a button that was never padded from them.
+        for (target in listOf(button, buttonToPad())) {
+            assertPaddingAfterApplying(target, listOf(3, 8, 16, 5), pxPerDp)
+        }
+    }
+
+    /**
+     * Makes a button with 1 px on every side. No case expects that value, so a side that
+     * DependencyManager leaves alone is noticed.
+     */
+    private fun buttonToPad() = Button(context).apply { setPadding(1, 1, 1, 1) }
+
+    /**
+     * The expected sides are in dp, in the order left, top, right, bottom.
+     */
+    private fun assertPaddingAfterApplying(button: Button, expectedDp: List<Int>, pxPerDp: Int) {
         DependencyManager.applyButtonPadding(button)
-        // Only the sides given to PaddingSettings come from the theme, in dp: left 3 and bottom 5.
-        // Top and right keep the dimens' 8 and 16.
-        assertEquals(listOf(px(3), px(8), px(16), px(5)), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+        assertEquals(expectedDp.map { it * pxPerDp },
+                listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
     }
 
     @Test
-    fun strokeColourAndWidthAreReadFromXml() {
+    fun strokeColourAndWidthAreReadFromXml() = checkStroke("7px", 7f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun strokeWidthFollowsTheDensityOnlyWhenGivenInDp() {
+        // At two pixels per dp, 7px stays 7 pixels and 7dp becomes 14.
+        checkStroke("7px", 7f)
+        checkStroke("7dp", 14f)
+    }
+
+    private fun checkStroke(width: String, expectedPx: Float) {
         val attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.strokeColor, "#ff0000")
-                .addAttribute(R.attr.strokeWidth, "7px")
+                .addAttribute(R.attr.strokeWidth, width)
                 .build()
         for (view in listOf(ButtonStrokeText(context, attrs), StrokeTextView(context, attrs))) {
-            // #ff0000 is read as the ARGB int 0xffff0000, and 7px stays 7 pixels.
+            // #ff0000 is read as the ARGB int 0xffff0000.
             assertEquals(0xffff0000.toInt(), field(view, "strokeColor"))
-            assertEquals(7f, field(view, "strokeWidth"))
+            assertEquals(expectedPx, field(view, "strokeWidth"))
         }
     }
 
